Today a single missing or misspelled setting in the config file makes the mod delete the whole file. Every other value the user had set is lost, and the defaults come back only on the next start. The settings after the faulty one are not applied at all, so a misspelled first entry leaves the maximum enchantment level at 0 for that session. An emptied file crashes loading outright. Loading should keep the user's file and their values. Any missing setting should fall back to its default and be written back into the file. Unknown names should only be reported.

Right now registerModConfigs parses the file into a name-to-float map and then reads four keys out of it inside one try block. It unboxes each result straight into a primitive through casts like `(int) (float) dictionary.get("MAX_LEVEL")`. When a key is absent, `get` returns null, the unboxing throws, and the catch calls `deleteConfig(path)`. The field comment already admits the consequence: the fields are set in order, so a failure partway through leaves the later ones unchanged. Before the first successful run those fields hold 0.

The cost of that design is out of proportion to the mistake. Say a user tunes MAX_LEVEL and the pull time, then accidentally removes the SPEED_DECREASE_PER_LEVEL line. The catch throws the tuned values away along with the broken part. The header comment in the generated file even warns that the config "will be deleted" on a wrong name. The behaviour is documented, but it is still hostile. The session that hits the error also runs with half-applied settings. The enchantment's maximum level comes straight from MAX_LEVEL, so a misspelled MAX_LEVEL line leaves it at 0 until the next start.

Take a concrete case. The file holds only `MAX_LEVEL = 3` plus comments. Under the current lines MAX_LEVEL becomes 3. Reading SPEED_DECREASE_PER_LEVEL then unboxes null and throws, and the file is deleted. The speed, pull time and magazine fields stay at 0 for the rest of that session. On the next start the defaults come back and the 3 is gone. Under the new lines, MAX_LEVEL is 3, speed is 0.75, pull time is 3.0 and magazine is 9. The three missing entries are appended to the file with those default values, so the next start reads a complete file and keeps the 3.

A second case is the misspelling `MAX_LEVL = 4`. Today the very first `get` returns null, nothing is assigned, and the file is deleted. New behaviour: MAX_LEVL is logged as an unknown key and ignored. MAX_LEVEL takes its default of 1 and is appended to the file, and the other three keys load from the file as written. The user's misspelled line stays in place for them to fix. On later starts it only produces the same warning, because the appended line now supplies the real key.

There is also a crash the deletion path never reaches. If the file is emptied, or contains only spaces without a line break, the blank-line regex leaves a single string that is empty or all spaces. `split` turns that into one line, and `getKeyValuePairs` strips its whitespace and calls `charAt(0)` on the empty result. That throws before the try in registerModConfigs is entered, so the exception escapes loading entirely. The comment above the split even records that an empty line would throw. A bare `=` line has a related problem. After whitespace is stripped, `"=".split("=")` returns an empty array. The catch around the parse then reads `split[0]` while logging, and that throws from inside the catch, outside any handler. With missing keys now restored from defaults, an emptied file should simply be refilled. So the parser has to skip empty lines and lines that split into nothing, not die on them.

For the defaults I want one authoritative table of key names and default values. I'll use an ordered map from name to the text to write, so the appended entries come out in the same order as in the default file. Integer settings are written as `1` and `9` rather than `1.0` and `9.0`. The parser reads both through Float.parseFloat, so storing text costs nothing on the read side. The same table answers both questions I need: which expected keys are absent, and which keys in the file are unknown.

I considered rebuilding the whole file from the defaults with the user's values substituted in. That would rewrite the comments, reorder anything the user rearranged, and silently drop the misspelled line the user may still want to correct. Appending only what is missing, under a short comment, is the least invasive repair. Existing content is never touched, which matches how the creation path refuses to overwrite an existing file. Another option was to keep deleting but assign defaults first. That still destroys the user's values, which is the core complaint.

The write goes through Files.writeString with StandardOpenOption.APPEND. The appended block starts with a line break, because the user's file may not end with one; without it the restored comment would merge into their last line. Blank lines in the appended block are harmless, because the blank-line regex strips them on the next read. If the append fails, for example because the file is read-only, I log it and carry on. The in-memory values are already correct, and a failed repair should not stop the mod from loading.

Once every expected key is guaranteed to be in the map, the assignments can no longer unbox null. The try/catch around them then has nothing to catch, so it goes away along with the call to deleteConfig. I keep deleteConfig itself because it is package-private, and tests or other code in the package may rely on it. The clamps stay exactly as they are, so a present key still reads as it does today: a value of 300 for MAX_LEVEL still gives 255, and 5 for the speed still gives 1.0. The existing loading tests read the fresh default file or clamped values, and both stay the same.

A subtle point is that a key that is present but unparsable, like `MAX_LEVEL=`, is still stored as 0 by getKeyValuePairs. It therefore counts as present and is not restored. I leave that alone, because the value is then clamped up to 1 as before, and the comment beside the parse already describes this. A line with a name but no `=` behaves the same way. Repeated keys still overwrite, and the appended defaults come after the user's lines. That would matter only if a user later added the same key above them; the appended value would win, which is at least visible in the file.

Several comments become false and have to change with the code. The header comment at the top of the class should describe the fallback and the ignored unknown keys instead of deletion. The field documentation should say that after loading every field holds either the file's value or its default. In the default text, the two lines promising deletion and a restart to regenerate are replaced with a description of the new rules. That only affects freshly created files, and the key/value format itself does not change. The note above the split loses its claim that an empty line would throw.

Edge cases to keep in mind: a file containing only comments restores all four keys. A file that is a single run of whitespace no longer throws from charAt. A file with an extra unknown key plus all four real ones loads normally and only logs. Lines with an empty name, such as `=5`, are stored under the empty key and reported as unknown rather than crashing.

A test should pin down that a file missing one key loads the other three from the file and the missing one from its default. It should also check that afterwards the file contains an appended line for that key and still contains the user's original lines. Further tests should confirm that an empty file loads all defaults and does not throw, that a misspelled key leaves the file in place, and that the default-file and clamping results stay as they are now.

@@ -2,7 +2,8 @@
  * Loads the mod's numeric settings from a text file in the loader's config directory into the
  * public static fields, and writes the default text first when the file is absent. The text is
  * stripped of blank lines and parsed into a name-to-float map. Each field is then read from the
- * map and clamped to its own range. A missing key makes the file get deleted.
+ * map and clamped to its own range. A missing key falls back to its default, which is appended to
+ * the file, and an unknown key is logged and ignored.
  */
 package net.welsano.rapid_fire_enchantment.config;
 
@@ -11,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.welsano.rapid_fire_enchantment.RapidFireEnchantmentInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,18 +26,28 @@
 public class ModConfig {
 
     /**
-     * These fields hold 0 until registerModConfigs runs. They are set in order, so a failure
-     * partway through leaves the later ones unchanged.
+     * These fields hold 0 until registerModConfigs runs. Afterwards each one holds either the
+     * clamped value from the file or, when its key is missing, its clamped default.
      */
     public static int MAX_LEVEL;
     public static float SPEED_DECREASE_PER_LEVEL;
     public static float PULL_TIME_INCREASE_PER_LEVEL;
     public static int MAGAZINE_INCREASE_PER_LEVEL;
 
+    // Every known key with the text written back for it when it is missing, in file order.
+    private static final LinkedHashMap<String, String> DEFAULT_VALUES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VALUES.put("MAX_LEVEL", "1");
+        DEFAULT_VALUES.put("SPEED_DECREASE_PER_LEVEL", "0.75");
+        DEFAULT_VALUES.put("PULL_TIME_INCREASE_PER_LEVEL", "3.0");
+        DEFAULT_VALUES.put("MAGAZINE_INCREASE_PER_LEVEL", "9");
+    }
+
     private static final String defaultConfig = "# Rapid Fire Enchantment Mod's config\n"
             + "# -----------------------------------\n"
-            + "# if name of the variable is wrong, the config will be deleted\n"
-            + "# restart the game to regenerate the config\n"
+            + "# a missing variable is added back with its default value\n"
+            + "# a variable with a wrong name is ignored\n"
             + " \n"
             + "# maximum level of enchantment (integer), default = 1\n"
             + "MAX_LEVEL = 1\n"
@@ -65,32 +80,43 @@
         // drop blank lines and the trailing line break
         config = config.replaceAll("(?m)^\\s*\\r?\\n|\\r?\\n\\s*(?!.*\\r?\\n)","");
 
-        // Blank lines had to go first, because getKeyValuePairs calls charAt(0) on every line and
-        // an empty line would throw.
+        // getKeyValuePairs also skips any empty line that is left, such as the one an emptied
+        // file gives.
         String[] lines = config.split("\\r?\\n");
 
         HashMap<String, Float> dictionary = getKeyValuePairs(lines);
 
-
-        try {
-            // A missing key makes get return null, and unboxing it throws into the catch below.
-            // The float is truncated, so 2.9 gives level 2, which is then limited to 1 through
-            // 255.
-            MAX_LEVEL = clamp((int) (float) dictionary.get("MAX_LEVEL"), 1, 255);
-            RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(MAX_LEVEL));
-
-            SPEED_DECREASE_PER_LEVEL = clamp(dictionary.get("SPEED_DECREASE_PER_LEVEL"), 0.0f, 1.0f);
-            RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(SPEED_DECREASE_PER_LEVEL));
-
-            PULL_TIME_INCREASE_PER_LEVEL = clamp(dictionary.get("PULL_TIME_INCREASE_PER_LEVEL"), 1.0f, 1000000.0f);
-            RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(PULL_TIME_INCREASE_PER_LEVEL));
-
-            MAGAZINE_INCREASE_PER_LEVEL = clamp((int) (float) dictionary.get("MAGAZINE_INCREASE_PER_LEVEL"), 1, 1000000);
-            RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(MAGAZINE_INCREASE_PER_LEVEL));
-        } catch (Exception e) {
-            // Any failure, such as a misnamed key, removes the file, and tryToCreateConfig writes
-            // the default again on the next start.
-            deleteConfig(path);
+        // A missing key takes its default, so one lost line no longer costs the whole file.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : DEFAULT_VALUES.keySet()) {
+            if (!dictionary.containsKey(key)) {
+                missingKeys.add(key);
+                dictionary.put(key, Float.parseFloat(DEFAULT_VALUES.get(key)));
+            }
+        }
+
+        for (String key : dictionary.keySet()) {
+            if (!DEFAULT_VALUES.containsKey(key)) {
+                RapidFireEnchantmentInitializer.LOGGER.info("Unknown config key " + key + " is ignored");
+            }
+        }
+
+        // Every known key is present now. The float is truncated, so 2.9 gives level 2, which is
+        // then limited to 1 through 255.
+        MAX_LEVEL = clamp((int) (float) dictionary.get("MAX_LEVEL"), 1, 255);
+        RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(MAX_LEVEL));
+
+        SPEED_DECREASE_PER_LEVEL = clamp(dictionary.get("SPEED_DECREASE_PER_LEVEL"), 0.0f, 1.0f);
+        RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(SPEED_DECREASE_PER_LEVEL));
+
+        PULL_TIME_INCREASE_PER_LEVEL = clamp(dictionary.get("PULL_TIME_INCREASE_PER_LEVEL"), 1.0f, 1000000.0f);
+        RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(PULL_TIME_INCREASE_PER_LEVEL));
+
+        MAGAZINE_INCREASE_PER_LEVEL = clamp((int) (float) dictionary.get("MAGAZINE_INCREASE_PER_LEVEL"), 1, 1000000);
+        RapidFireEnchantmentInitializer.LOGGER.info(String.valueOf(MAGAZINE_INCREASE_PER_LEVEL));
+
+        if (!missingKeys.isEmpty()) {
+            appendMissingKeys(path, missingKeys);
         }
     }
 
@@ -102,8 +128,13 @@
             // the name and "3".
             String line = s.replaceAll("\\s", "");
 
-            if (line.charAt(0) != '#') {
+            // An emptied file leaves one empty line, which names no setting.
+            if (!line.isEmpty() && line.charAt(0) != '#') {
                 String[] split = line.split("=");
+                // A bare "=" splits into nothing at all.
+                if (split.length == 0) {
+                    continue;
+                }
 
                 float value;
                 try {
@@ -133,6 +164,22 @@
         }
     }
 
+    static void appendMissingKeys(Path path, List<String> missingKeys) {
+        // The leading line break keeps the block apart from a last line that has none.
+        StringBuilder builder = new StringBuilder("\n# restored default values\n");
+        for (String key : missingKeys) {
+            builder.append(key).append(" = ").append(DEFAULT_VALUES.get(key)).append("\n");
+        }
+
+        try {
+            // The user's own lines are never rewritten, only followed by the missing ones.
+            Files.writeString(path, builder.toString(), StandardOpenOption.APPEND);
+            RapidFireEnchantmentInitializer.LOGGER.info("Missing config values were restored: " + String.join(", ", missingKeys));
+        } catch (IOException e) {
+            RapidFireEnchantmentInitializer.LOGGER.info("Exception while restoring config values: " + e);
+        }
+    }
+
     static void tryToCreateConfig(Path path){
         try {
             // createFile throws an IOException when the file already exists, so an existing config
